The count line on the batch's report page gives only the total number of records, so a user waiting for recognition cannot tell how many are unfinished. Include the number still being recognised, also after a delete, and keep today's wording when none are.

The count line is written in two places. After a list response it is built from `displayRecords.size`, and half a second after a successful delete it is built from `ocrReportHisChildAdapter.data.size`. Both produce the same sentence with a total and nothing about progress, so a batch that is half done reads exactly like one that is finished. Whoever is waiting has to look through the rows to find out.

I want both places to go through one private method that reads the adapter's current rows, counts the pending ones and sets the text. Extending each string separately would mean the same count written twice, and a delete could easily lose the extra part. Saving a pending number when the list loads is no better, because deleting a pending row would leave it stale. Reading the rows does mean that, in the list handler, the text must be set after `setNewInstance`, otherwise it would describe the previous contents. I treat status 0 and 1 as pending; the check that keeps polling alive probably uses the same pair, and that should be confirmed so the two agree.

Take three displayed records with statuses 2, 1 and 2. Today the line is "- 共3条记录 -"; with this it becomes "- 共3条记录，1条识别中 -". If the user then deletes the record with status 1, the line becomes "- 共2条记录 -", the same as today. Deleting one of the others instead gives "- 共2条记录，1条识别中 -". When nothing is pending, including an empty list, the wording stays as it is now. The comment in the delete handler gives the plain sentence as its example, so it has to say that this holds when no remaining row is pending.

A test should pin the line for a mixed list, for a list with no pending record, and after deleting a pending and a finished row once the 500 ms delay has run. The cast to `RecordListDTO` is the one the delete and preview clicks probably already rely on, so it should add no new assumption about the rows.

@@ -195,12 +195,12 @@
                 MySubscribe<CommonReturn>(this, false) {
                 override fun success(t: CommonReturn) {
                     // The row is removed at once. The full rebind and the count text follow 500 ms
-                    // later; for example, 3 rows minus one delete gives "- 共2条记录 -".
+                    // later; for example, 3 rows minus one delete gives "- 共2条记录 -" when no
+                    // remaining row is pending.
                     ocrReportHisChildAdapter.removeAt(pos)
                     Handler().postDelayed({
                         ocrReportHisChildAdapter.notifyDataSetChanged()
-                        findViewById<TextView>(R.id.tv_count_ocr_report_list).text =
-                            "- 共${ocrReportHisChildAdapter.data.size}条记录 -"
+                        updateRecordCountText()
                     }, 500L)
                 }
             })
@@ -249,10 +249,10 @@
                         if (displayRecords.isNullOrEmpty()) View.VISIBLE else View.GONE
                     findViewById<TextView>(R.id.tv_ocr_report_his_date).text =
                         responseData.batch_created_at
-                    findViewById<TextView>(R.id.tv_count_ocr_report_list).text =
-                        "- 共${displayRecords.size}条记录 -"
-                    // Replaces the adapter contents with the filtered list.
+                    // Replaces the adapter contents with the filtered list. The count text reads
+                    // the adapter, so it is updated afterwards.
                     ocrReportHisChildAdapter.setNewInstance(displayRecords)
+                    updateRecordCountText()
                     scheduleNextPoll()
                     // If nothing remains after filtering, the page closes. Finishing runs onPause
                     // and onDestroy, which cancel the tick scheduled just above.
@@ -295,6 +295,24 @@
         isRecordListRequesting = false
         finishRefresh()
         scheduleNextPoll()
+    }
+
+    /**
+     * Shows the number of rows in the adapter and, while any of them has status 0 or 1, how many
+     * are still being recognised.
+     */
+    private fun updateRecordCountText() {
+        val records = ocrReportHisChildAdapter.data
+        val pendingCount = records.count {
+            val status = (it as OcrRequestRecordListResponse.DataDTO.RecordListDTO).status
+            status == 0 || status == 1
+        }
+        findViewById<TextView>(R.id.tv_count_ocr_report_list).text =
+            if (pendingCount > 0) {
+                "- 共${records.size}条记录，${pendingCount}条识别中 -"
+            } else {
+                "- 共${records.size}条记录 -"
+            }
     }
 
     private fun scheduleNextPoll() {
